A successful login does not reliably finish the login form. If the content frame is missing when the result arrives, nothing happens to the form at all, so its inputs stay open and the same login can be sent again. Even in the normal case, an error that an earlier attempt left in the status line is not cleared and can sit beside the success message. After any success the form should be closed for input and free of old errors, and each outcome should deal with one and the same form throughout. What failed logins display should stay as it is.

The handler first takes the screen out of its loading state and sets loggingIn to false, then reads the response inside a try. If getResponse returns, the login has succeeded; if it throws, one of the catch branches turns the failure into something on the form. The failure side is careful about what the user ends up seeing. The success side is not, and that is where the need comes from.

The success branch has a single condition, item.loginForm != null && item.contentFrame != null, and it guards two different things. Showing the message needs the content frame, as the comment there says. Disabling the inputs needs only the form, because disableInputs is called on the form itself. With both behind one condition, a missing content frame also cancels the step that stops a second submission, although the comment gives exactly that as the reason for disabling the inputs.

Take a response that succeeds while loginForm is set and contentFrame is null. Under the present lines the condition is false, so showMessage and disableInputs are both skipped. Loading is already off and loggingIn is already false, so the user has a form that looks ready for another try after a login that worked. Under the new lines the status line is cleared, the message is skipped because it has nowhere to go, and disableInputs still runs.

The second gap is the status line. The credential branches, except the one for a changed password, call showStatus(null, false) before they mark a field, and the comment beside the invalid login case explains that an earlier transport message should not stay next to the field error. That suggests the line is not reliably emptied when a new attempt starts. Success has the same problem and does nothing about it.

As an example, a first attempt ends in a ConnectionError, so the form shows the text from toErrorString with the flag set to true. The second attempt succeeds with both the form and the content frame present. Today the success message appears and the inputs are disabled, but this handler leaves the connection text where it is, so the user may read a failure and a success together. With the change, showStatus(null, false) runs first, then the message is shown, then the inputs are disabled. If the form does already clear its status on submit, which still has to be checked, the extra call is harmless.

I put the clearing before the message and not after it. I do not want to rely on how showMessage treats the form, and clearing first means that nothing the message sets up can be wiped by my call. It also matches the order in the credential branches, where the status goes first and the new information follows. Disabling the inputs stays last, as it is today.

I considered putting the success text into the status line when there is no content frame, so that the user always gets some confirmation. I decided against it. The status line is used here only for problems, and the meaning of its boolean for good news is not something I want to guess. A form that can no longer be sent is the part that matters, and a missing frame probably means the screen is on its way out anyway.

The remaining work is about which form a branch talks to. At present most branches read item.loginForm again for every check and every call, with checkNotNull in between in the invalid login and wrong login branches, while the two password branches copy it into lf, use that for the status, and then go back to item.loginForm for the field error. If the field became null between those reads, checkNotNull would throw from the middle of reporting an error. That is unlikely if everything runs on one thread, but the mixture makes it hard to see that success and failure follow the same rule. So I read the form once, after the two resets, into a final local called form, and every branch tests and uses that local. The repeated checkNotNull calls then have no purpose. The one observable difference is in that odd case: the handler finishes with the form it started with and does not throw halfway.

It is tempting to return early when the form is null and drop the checks altogether. That would be wrong, because getResponse must still be called: it is the call that throws, and a failure with no matching catch has to reach the caller even when there is no form to draw on. An early return would swallow such a failure silently. The null check therefore stays in each branch, after the response has been read.

The four branches for unexpected response, connection, aborted and generic errors have identical bodies, and one multi-catch looks like the obvious shortening. I leave them separate. A multi-catch does not compile if one of the types extends another, and it needs a common supertype that offers toErrorString; both depend on the error classes, which this change has no reason to touch. Each branch keeps its text and its true flag and simply uses the shared local.

The texts shown for failures do not move. An invalid login and a wrong login still clear the status and mark the login field with their own messages. A wrong password clears the status and marks the password field. A changed password still puts its own text in the status line with false and marks the password field as wrong. The strings are still fetched inside the null check, so the host context is not asked for a failure text when there is no form, which matters if the context goes away together with the view.

The login screen builds this handler from itself and hands it straight to execute, and neither the constructor nor the signature of invoke changes, so that call keeps working as it is. The comment at the top of the class does need attention: it explains every failure but says nothing about what a success does, so it should state that a success clears the status, closes the form, and is announced only when there is a content frame.

Tests should pin down the success cases first. With form and frame present, the status is cleared, the success message is shown and the inputs are disabled, in that order. With the form but no frame, the status is cleared and the inputs are disabled without any message. With no form, nothing is shown even if the frame exists, as now. For failures, one case per exception should check the status arguments and the marked field, and one more should check that an exception without a branch still escapes when the form is null, after loading and loggingIn have been reset.

@@ -1,9 +1,11 @@
 /*
  * When a login request finishes, the login screen first leaves its loading state and marks that no
- * login is in progress. Reading the response then either succeeds or throws a typed failure. Each
- * failure is routed to the form: transport and generic errors go into the status line, bad
- * credentials go onto the login or password field, and a changed password uses both. Every UI step
- * is skipped when the form is absent, and exceptions not caught here propagate to the caller.
+ * login is in progress. Reading the response then either succeeds or throws a typed failure. A
+ * success clears the status line and closes the form for input, and it is announced when there is a
+ * content frame to show the message in. Each failure is routed to the form: transport and generic
+ * errors go into the status line, bad credentials go onto the login or password field, and a changed
+ * password uses both. The form is looked up once per result. Every UI step is skipped when the form
+ * is absent, and exceptions not caught here propagate to the caller.
  */
 package app.ui.account;
 
@@ -45,72 +47,64 @@
         item.setLoading(false);
         item.loggingIn = false;
 
-        final LoginStackItem.LoginForm lf;
+        // Looked up once, after the resets, so that every outcome below works on the same form.
+        final LoginStackItem.LoginForm form = item.loginForm;
         try {
             Intrinsics.checkNotNullExpressionValue(loginResponse, "result");
             // A failed login surfaces here as one of the exceptions caught below.
             loginResponse.getResponse();
-            // The success message also needs the content frame, and the inputs are disabled so the
-            // form cannot be sent again after success.
-            if (item.loginForm != null && item.contentFrame != null) {
-                item.showMessage(item.getHostContext().getString(StringResources.users_login_login_successful), StatusView.StatusLevel.SUCCESS);
-                LoginStackItem.LoginForm form = item.loginForm;
-                Intrinsics.checkNotNull(form);
+            if (form != null) {
+                // An error left by an earlier attempt would contradict the success, so the status
+                // line is cleared before anything else is shown.
+                form.showStatus(null, false);
+                // Only the message needs the content frame.
+                if (item.contentFrame != null)
+                    item.showMessage(item.getHostContext().getString(StringResources.users_login_login_successful), StatusView.StatusLevel.SUCCESS);
+                // The inputs are disabled with or without the message, so the form cannot be sent
+                // again after success.
                 form.disableInputs();
             }
         } catch (UnexpectedResponseError e) {
             // Connection, aborted, unexpected-response and generic errors all show their own text
             // in the status line, with the flag set to true.
-            if (item.loginForm != null)
-                item.loginForm.showStatus(e.toErrorString(item.getHostContext()), true);
+            if (form != null)
+                form.showStatus(e.toErrorString(item.getHostContext()), true);
         } catch (ConnectionError e) {
-            if (item.loginForm != null)
-                item.loginForm.showStatus(e.toErrorString(item.getHostContext()), true);
+            if (form != null)
+                form.showStatus(e.toErrorString(item.getHostContext()), true);
         } catch (AbortedError e) {
-            if (item.loginForm != null)
-                item.loginForm.showStatus(e.toErrorString(item.getHostContext()), true);
+            if (form != null)
+                form.showStatus(e.toErrorString(item.getHostContext()), true);
         } catch (GenericError e) {
-            if (item.loginForm != null)
-                item.loginForm.showStatus(e.toErrorString(item.getHostContext()), true);
+            if (form != null)
+                form.showStatus(e.toErrorString(item.getHostContext()), true);
         } catch (InvalidLoginException e) {
             // A credential error clears the status line first, so an earlier transport message
             // does not stay next to the field error.
-            if (item.loginForm != null) {
-                Intrinsics.checkNotNull(item.loginForm);
-                item.loginForm.showStatus(null, false);
-                Intrinsics.checkNotNull(item.loginForm);
-                item.loginForm.showLoginError(item.getHostContext().getString(StringResources.users_error_invalid_login));
+            if (form != null) {
+                form.showStatus(null, false);
+                form.showLoginError(item.getHostContext().getString(StringResources.users_error_invalid_login));
             }
         } catch (WrongPasswordException e) {
-            // For the two password failures the form is read once into a local before the null
-            // check.
-            lf = item.loginForm;
-            if (lf != null) {
-                Intrinsics.checkNotNull(lf);
-                lf.showStatus(null, false);
-                Intrinsics.checkNotNull(item.loginForm);
-                item.loginForm.showPasswordError(item.getHostContext().getString(StringResources.users_error_wrong_password));
+            if (form != null) {
+                form.showStatus(null, false);
+                form.showPasswordError(item.getHostContext().getString(StringResources.users_error_wrong_password));
             }
         } catch (WrongLoginException e) {
             // A wrong login is reported on the login field, in the same way as an invalid login,
             // only with a different message.
-            if (item.loginForm != null) {
-                Intrinsics.checkNotNull(item.loginForm);
-                item.loginForm.showStatus(null, false);
-                Intrinsics.checkNotNull(item.loginForm);
-                item.loginForm.showLoginError(item.getHostContext().getString(StringResources.users_error_wrong_login));
+            if (form != null) {
+                form.showStatus(null, false);
+                form.showLoginError(item.getHostContext().getString(StringResources.users_error_wrong_login));
             }
         } catch (ChangedPasswordException e) {
-            lf = item.loginForm;
-            if (lf != null) {
-                Intrinsics.checkNotNull(lf);
+            if (form != null) {
                 // A changed password is the one credential case that keeps a status message, and
                 // it also marks the password field as wrong.
-                lf.showStatus(
+                form.showStatus(
                         item.getHostContext().getString(StringResources.users_error_password_changed),
                         false);
-                Intrinsics.checkNotNull(item.loginForm);
-                item.loginForm.showPasswordError(item.getHostContext().getString(StringResources.users_error_wrong_password));
+                form.showPasswordError(item.getHostContext().getString(StringResources.users_error_wrong_password));
             }
         }
         return Unit.INSTANCE;
